The points record screen shows a record's title, name, signed amount and time, but offers no way to take them anywhere else. Someone who wants to quote a record in a question or complaint has to retype it. Let users long-press any of those four labels to copy the whole record as plain text, with a short confirmation. The labels must look the same as today.

The labels are filled one after another with setText, and nothing in that stretch does more than display. Name, title and time are already held as strings, so they are easy to reuse. The amount is not: the signed text is built inline as the argument of tvIntergl.setText, once for sumType "1" and once for "2", and is then gone. Copying the record therefore first needs that signed amount as a value of its own.

I keep it in a local variable, points, which both the label and the copied text use, so the two cannot disagree about the sign. Reading tvIntergl.text back at copy time would be shorter. However, for any other sumType the label keeps whatever the layout defines, and that text, possibly a placeholder, would be copied as if it were the record's amount. With a separate variable, points stays empty in that case, the label is left alone as before, and the copy omits the amount.

For the gesture I attach one shared long-click listener to tvOk, tvName, tvIntergl and tvTime. A dedicated button would be easier to discover, but it needs a layout change, and long-press to copy is a familiar Android habit. The listener uses the platform ClipboardManager, so no new dependency is needed. It returns true, so the long press counts as handled. The layout probably does not make these labels selectable, but that is worth checking, because the listener would take over from text selection.

Take a record with name "Sign-in", title "Daily bonus", credits 5, sumType "2" and time "2024-05-01". Today tvIntergl shows "-5" and a long press has no handler from this code. With the change tvIntergl still shows "-5", and a long press on any of the four labels puts four lines on the clipboard: "Sign-in", "Daily bonus", "-5" and "2024-05-01". If the same record has sumType "3", tvIntergl is untouched both before and after, and the clipboard gets three lines, without an amount. Empty values are skipped, so a missing time leaves no blank line. If all four are empty, the clipboard keeps its previous content and no confirmation appears, since claiming a copy would be wrong.

The fragment that opens this screen through an Intent needs no change, because nothing new is expected from it. A test should pin down the label text for sumType "1" and "2", and that another sumType leaves the label alone. It should then long-press each label and compare the clipboard with the expected lines, including a record with no time and one with an unknown sumType. The all-empty record deserves its own case, checking that earlier clipboard content survives.

@@ -8,6 +8,9 @@
  */
 package com.galmera.dailynews.volunteer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,19 +62,40 @@
         binding.tvOk.setText(title)
         binding.tvName.setText(name)
 
-        // sumType "1" adds a plus sign and "2" adds a minus sign, so credits 5 with sumType "2"
-        // shows "-5". Any other sumType leaves the credit label as the layout defines it.
+        // points holds the signed amount. sumType "1" adds a plus sign and "2" adds a minus sign,
+        // so credits 5 with sumType "2" shows "-5". Any other sumType keeps points empty and
+        // leaves the credit label as the layout defines it.
+        var points : String = ""
         if (detailBean != null && detailBean.sumType != null) {
             if (detailBean.sumType.equals("1")) {
-                binding.tvIntergl.setText(
-                    ("+" + detailBean.credits))
+                points = "+" + detailBean.credits
             } else if (detailBean.sumType.equals("2")) {
-                binding.tvIntergl.setText(
-                    ("-" + detailBean.credits))
-            }
+                points = "-" + detailBean.credits
+            }
+        }
+        if (points.isNotEmpty()) {
+            binding.tvIntergl.setText(points)
         }
 
         binding.tvTime.setText(time)
+
+        // A long press on any of the four labels copies the whole record, one value per line.
+        // Empty values are skipped, and a record without any value leaves the clipboard alone.
+        val copyListener = View.OnLongClickListener { v: View? ->
+            val record = listOf(name, title, points, time)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (record.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("积分记录", record))
+                ToastUtil.show("积分记录已复制")
+            }
+            true
+        }
+        binding.tvOk.setOnLongClickListener(copyListener)
+        binding.tvName.setOnLongClickListener(copyListener)
+        binding.tvIntergl.setOnLongClickListener(copyListener)
+        binding.tvTime.setOnLongClickListener(copyListener)
 
         // Types 1 to 6 and 10 only make the three action buttons visible with their layout labels.
         // Types 7, 8 and 9 also relabel the second button. Types 11 and 12 hide that button and
